When the user refuses location access, the country picker offers no suggested country at all. The same happens when the location lookup returns nothing the list knows: the header row is hidden, and the user has to search the whole list by hand.

The phone usually has a fair idea of its country anyway. In those two cases, please show that country in the header row so it can be picked with one tap. It is only a guess, so it must not become the selection by itself, and a usable location result must still take precedence over it.

The header row depends entirely on a location result today. onEventMainThread fills it only when the reported code is a key in hashCountry, and otherwise sets countryHeadView to GONE. On the other side, showPermissionDenied has an empty body, and its comment says outright that nothing is done on denial. So a user who declines location, or whose lookup yields no country, loses the shortcut and is left with the sorted list.

The phone has other sources that need no location permission. TelephonyManager reports the country of the registered network and of the SIM, both as ISO codes, and the default Locale normally carries a region. The screen already works with two-letter codes, since the location handler turns the Chinese and English names of China into CN. I expect the rest of the country resources to follow the same ISO scheme, though that is worth a quick check.

I try the sources in the order network, SIM, locale. The network is closest to where the phone is right now, the SIM says where the subscription comes from, and the locale only says how the user likes the interface. A traveller with a French SIM on a Chinese network is better served by CN than by FR. Each candidate has to exist in hashCountry before I accept it, so an unknown network code falls through to the SIM instead of ending the search.

The telephony codes come in lower case, while the location handler upper-cases its value before the lookup, so I upper-case the candidates too. I pass Locale.US for that because these are machine codes. Under a Turkish default locale, "it" would otherwise become a string with a dotted capital I and miss the IT key.

The main design question is whether the guess should behave exactly like a location result. When countryCodeStr is empty, a location result becomes the selection immediately. I don't want that for a guess: a locale region can easily be wrong, and one press on the right bar button would then save it. So the guess fills the row but leaves countryCodeStr alone, and with nothing chosen that button still shows the title_area_select prompt.

Apart from that, both cases need the same row: visible, code and name set, locationCode recorded, the check mark matched to the selection, and a tap that selects the code. I move this into one helper, showHeadCountry, and leave the automatic selection in the event handler. Since the handler assigns countryCodeStr before calling the helper, a plain comparison of the shown code with the selection gives the check mark in both former branches. An empty selection still ends up checked, and a differing one still hides imageChoice.

Take a denial on a phone whose network reports "cn", with no country saved. Under the present lines showPermissionDenied returns without touching anything. Under the new ones "cn" becomes "CN", and assuming the list holds that code, the header shows CN with its name and imageChoice GONE. Tapping it runs the same click listener as before, which shows the check and calls updateChoice with locationCode and false.

Now take a location event whose country is "Atlantis", on a phone with no registered network and a SIM reporting "fr". Today the value becomes "ATLANTIS", hashCountry has no such key, and the header is hidden. With the change the empty network code is skipped, "fr" becomes "FR", and that row is shown if FR is in the list. If the SIM and locale fail as well, guessCountryCode returns null and the header is hidden as it is now.

A denial can probably be reported once per permission, because fine and coarse location are requested together. It is also possible that one is refused and the other granted, so that a real result is on its way or already there. For that reason showPermissionDenied acts only while locationCode is null. A second call then does nothing once a guess is shown, and a late denial can't overwrite a detected country. A usable location result carries no such check, so it always replaces the guess.

If the user has already tapped the guess and a different country then arrives from location, countryCodeStr is no longer empty. The user's pick stays, and the header switches to the detected country without a check. That matches how an existing selection is treated today, and I think it is right: an explicit tap should outrank a later detection.

There is also an ordering hazard. The permission request currently runs first in initData, before hashCountry is filled and before initHeadView has inflated the header. That does no harm while denial does nothing, but a denial delivered straight away would now find an empty map and a null countryHeadView. The answer probably arrives later through the main loop, but I would rather not rely on that, so the request moves to the end of initData with the same permissions and listeners.

I considered showing the guess as soon as the screen opens and letting location replace it. It would also cover the case where access is granted but no result ever arrives. The price is a row that changes its country while the user may be reaching for it, and a tap landing just after the swap would pick the wrong one. Waiting for a refusal or a failed lookup avoids that, and a lookup that never answers simply stays as it is today.

Nothing changes for whoever opens the screen: the settings fragment starts it with a plain Intent, and no new extra is needed. Users will notice the suggestion in the two cases where there was none. If the header layout carries a caption that speaks of the current location, its wording should be checked, because a SIM or locale country is not strictly a location. The comments on the header row, locationCode and denial also need to describe the new source.

Tests should pin the order of the sources, including an unknown network code falling through to the SIM and a missing telephony service leaving only the locale. They should also check that a guess leaves an empty countryCodeStr empty while a matching location result still fills it, that a denial after a detected country changes nothing, and that with no usable source the header is hidden. A case with a saved code equal to the guess should show the check, and one with a different saved code should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list loaded from resources and sorted into letter groups,
- * with a header row for the country reported by location, then stores the pick in AlloneCache.
+ * with a header row for the country reported by location or, failing that, suggested by the phone's
+ * network, SIM or locale, then stores the pick in AlloneCache.
  * onCreate builds the views, loads the data and wires the side bar in that order, because each
  * step uses objects the previous one created. countryCodeStr is the shared current selection. It
  * starts from the cache, changes on list clicks, header clicks or a first location result, and is
@@ -11,9 +12,11 @@
 
 import com.zenlavex.homemate.device.rfhub.adapter.DeviceBrandListAdapter;
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +73,9 @@
      */
     private String countryCodeStr = AlloneCache.getCountryCode();
     /**
-     * Detected country code, set only when a location result matches a code in the list; while it
-     * stays null, updateChoice leaves the header check untouched.
+     * Country code shown in the header, set when a location result matches a code in the list or
+     * when the phone's own country is suggested instead; while it stays null, updateChoice leaves
+     * the header check untouched.
      */
     private String locationCode = null;
     private SampleMultiplePermissionListener mPermissionListener;
@@ -109,14 +113,6 @@
     }
 
     private void initData() {
-        mPermissionListener = new SampleMultiplePermissionListener(this, "", "");
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ).withListener(mPermissionListener)
-                .withErrorListener(new SampleErrorListener())
-                .check();
         Resources res = getResources();
         String[] countrys = res.getStringArray(R.array.country);
         String[] codes = res.getStringArray(R.array.country_code);
@@ -149,7 +145,16 @@
                 }
             }
         });
-
+        // Asked last, because a denial fills the header from the country map, so both must exist
+        // by the time the answer arrives.
+        mPermissionListener = new SampleMultiplePermissionListener(this, "", "");
+        Dexter.withActivity(this)
+                .withPermissions(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                ).withListener(mPermissionListener)
+                .withErrorListener(new SampleErrorListener())
+                .check();
     }
 
     private void initListener() {
@@ -180,7 +185,7 @@
     public final void onEventMainThread(LocationResultEvent event) {
         if (event != null) {
             // The country is upper-cased before comparison, so the name checks below ignore case.
-            // A null country skips the upper-casing and name checks, and then hides the header.
+            // A null country skips the upper-casing and name checks, and counts as unknown below.
             String countryCode = event.getCountry();
             if (countryCode != null) {
                 countryCode = countryCode.toUpperCase();
@@ -192,38 +197,80 @@
                 }
             }
             MyLogger.kLog().d("Get country code is " + countryCode);
-            // Codes absent from the list, including null, hide the header entirely.
+            // For codes absent from the list, including null, the phone's own country is
+            // suggested instead.
             if (hashCountry.containsKey(countryCode)) {
-                countryHeadView.setVisibility(View.VISIBLE);
-                this.countryCode.setText(countryCode);
-                this.countryName.setText(hashCountry.get(countryCode));
-                this.locationCode = countryCode;
-                // With no prior selection the detected country becomes the selection and is
-                // checked in the header; otherwise the header is checked only when it equals the
-                // existing selection.
+                // With no prior selection the detected country becomes the selection, so the
+                // header below shows it checked.
                 if (TextUtils.isEmpty(countryCodeStr)) {
                     countryCodeStr = countryCode;
-                    imageChoice.setVisibility(View.VISIBLE);
-                } else {
-                    if (countryCode.equalsIgnoreCase(countryCodeStr)) {
-                        imageChoice.setVisibility(View.VISIBLE);
-                    } else {
-                        imageChoice.setVisibility(View.GONE);
-                    }
-                }
-                // Tapping the header selects the detected code, and false makes updateChoice show
-                // the header check unconditionally.
-                countryHeadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageChoice.setVisibility(View.VISIBLE);
-                        updateChoice(locationCode, false);
-                    }
-                });
+                }
+                showHeadCountry(countryCode);
             } else {
-                countryHeadView.setVisibility(View.GONE);
-            }
-        }
+                showPhoneCountry();
+            }
+        }
+    }
+
+    /**
+     * Shows a country from the list in the header, checked only when it equals the current
+     * selection. The selection itself is not changed here.
+     */
+    private void showHeadCountry(String code) {
+        countryHeadView.setVisibility(View.VISIBLE);
+        countryCode.setText(code);
+        countryName.setText(hashCountry.get(code));
+        locationCode = code;
+        if (code.equalsIgnoreCase(countryCodeStr)) {
+            imageChoice.setVisibility(View.VISIBLE);
+        } else {
+            imageChoice.setVisibility(View.GONE);
+        }
+        // Tapping the header selects the shown code, and false makes updateChoice show the header
+        // check unconditionally.
+        countryHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageChoice.setVisibility(View.VISIBLE);
+                updateChoice(locationCode, false);
+            }
+        });
+    }
+
+    /**
+     * Suggests the phone's own country in the header when location gives no usable answer. It is
+     * only a guess, so it waits for a tap instead of becoming the selection.
+     */
+    private void showPhoneCountry() {
+        String code = guessCountryCode();
+        if (code != null) {
+            showHeadCountry(code);
+        } else {
+            countryHeadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first code known to the list from the mobile network, the SIM and the locale, in
+     * that order, or null if none of them is known. None of these needs a permission.
+     */
+    private String guessCountryCode() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = {
+                telephony == null ? null : telephony.getNetworkCountryIso(),
+                telephony == null ? null : telephony.getSimCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                // Telephony reports lower case codes, the list uses upper case.
+                String code = candidate.toUpperCase(Locale.US);
+                if (hashCountry.containsKey(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,10 +329,13 @@
     }
 
     /**
-     * Nothing is done on denial, and the country list still works without a location header.
+     * Without location access the header suggests the phone's own country. A country already in the
+     * header is kept, since this can be called for one permission while the other is granted.
      */
     @Override
     public void showPermissionDenied(String permissionName, boolean permanentlyDenied) {
-
+        if (locationCode == null) {
+            showPhoneCountry();
+        }
     }
 }
